When the screen width changes, for example on rotation or unfolding, the three diamond tiles get new dimensions but keep showing bitmaps that were requested for the old tile height. An image loaded for a small tile is then stretched over a bigger one and looks soft until somebody calls loadImage again.

Tiles that have been given an image address should be requested again at the new height whenever that height changes. If nothing comes back, the tile keeps its current picture. Configuration changes that leave the height alone should trigger no loading, and loadImage should otherwise behave as it does now.

The gap is between two pieces of this view that share itemHeight. loadImage asks BitmapLoader for a bitmap with the itemHeight of that moment and hands the result to the tile for the index. updateItemSizes later computes a fresh itemWidth and itemHeight and writes them into the layout params of each tile. Nothing connects the two: the url is a plain parameter that is gone once loadImage returns, so the resize has no means of asking for the picture again, and the old bitmap stays in a tile of a different size.

Numbers make it concrete. At 1080px and density 3 the tile is 300px wide and 257px high, so loadImage(0, url) requests with 257. If the width becomes 2160px at the same density, updateItemSizes gives (2160-120-60)/3 = 660 and 660*90/105 = 565. Today the first tile gets layout params of 660 by 565 while its bitmap is still the one requested with 257. With the new behaviour the same url is requested again with 565 and the result goes into the same tile.

The view therefore has to remember the last url per tile. I keep a three-slot array indexed the way loadImage already is, and loadImage writes the slot before it loads. Only 0 to 2 are stored, because an index outside that range currently loads a bitmap and assigns it to no tile, and that must go on working without an array exception. For index 5 the array is left alone, the load still happens, and no tile changes.

I considered having the presenter call loadImage again after a resize, but that would need a new callback in the contract and every presenter would have to keep track of addresses for a purely visual concern. The view is the only party that knows when its tile height moves, so it is the natural place. Simply requesting one generously large bitmap up front is also unattractive, since it would cost memory on every screen for the sake of the few that resize.

The trigger should be a change of height, not merely a call to updateItemSizes. Configuration changes also arrive for things like locale, and then the recomputed height equals the old one. The request depends on the url and itemHeight only, so an equal height would ask for exactly the same thing. I take the height before it is overwritten and compare at the end, once all three tiles have their new params. Integer division means widths of 294 and 295 both give 252; skipping the reload there is right for the same reason. The refresher calls refreshOnResize only when widthPixels differs from the stored width, so it gains the reload through the same path.

A reload differs from a first load in one respect: there is probably already a good picture on screen. If the loader returns null the second time, passing that on would blank a tile that was fine, so the reload leaves the tile as it is in that case. loadImage keeps passing on whatever it gets, as now. A null url clears the slot, so an earlier address is not brought back by a later resize. A tile whose first load gave nothing still has its url stored, so it gets another attempt when the height changes, which seems a welcome side effect.

Because loadBitmap returns the bitmap directly, a resize now does up to three loads on whichever thread runs updateItemSizes. loadImage already loads in the same direct way, so this is no new kind of work, but it still has to be checked that the refresher is posted to the main thread. To avoid repeating the choice of tile by index, both paths share one helper that holds the existing if chain.

A test should load an image into tile 0, change the width from 1080 to 2160 at density 3, and expect a second request for the same url with 565. It should also pin down that an unchanged height makes no request, that a tile without a url is skipped, that a null result on reload keeps the current picture, and that an index outside 0 to 2 neither throws nor is requested again.

@@ -43,6 +43,9 @@
     private int screenWidth;
     private int itemWidth;
     private int itemHeight;
+    // The last url given to loadImage for each tile, by tile index, so that the images can be
+    // requested again when the tile height changes.
+    private final String[] itemUrls = new String[3];
 
     public FeedDiamondMainAreaView(@NonNull Context context) {
         super(context);
@@ -100,9 +103,34 @@
 
     @Override
     public void loadImage(int index, String url) {
+        if (index >= 0 && index < itemUrls.length) {
+            itemUrls[index] = url;
+        }
         // All three tiles share one size, so every bitmap is requested with itemHeight. An index
         // outside 0-2 loads a bitmap but assigns it to no tile.
         Bitmap bitmap = BitmapLoader.loadBitmap(url, itemHeight, null, false);
+        setItemBitmap(index, bitmap);
+    }
+
+    /**
+     * Requests the image of every tile that has a url again, with the current itemHeight.
+     */
+    private void reloadImages() {
+        for (int index = 0; index < itemUrls.length; index++) {
+            String url = itemUrls[index];
+            if (url == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapLoader.loadBitmap(url, itemHeight, null, false);
+            // A picture of the old size is better than an empty tile, so a failed reload leaves
+            // the tile as it is.
+            if (bitmap != null) {
+                setItemBitmap(index, bitmap);
+            }
+        }
+    }
+
+    private void setItemBitmap(int index, Bitmap bitmap) {
         if (index == 0) {
             firstView.setImageBitmap(bitmap);
         } else if (index == 1) {
@@ -140,6 +168,7 @@
         screenWidth = ScreenInfo.displayMetrics.widthPixels;
         // Two 10dp gaps total 20dp, the same as the constructor's four 5dp margins. So 1080px at
         // density 3 again gives (1080-120-60)/3 = 300px wide and 257px high.
+        int previousItemHeight = itemHeight;
         itemWidth = (screenWidth - paddingEdge * 2 - paddingHorizontal * 2) / 3;
         itemHeight = itemWidth * 90 / 105;
         // Only widths and heights change here, not margins; the refresher's requestLayout call
@@ -155,6 +184,10 @@
         if (thirdView != null) {
             thirdView.getLayoutParams().width = itemWidth;
             thirdView.getLayoutParams().height = itemHeight;
+        }
+        // Bitmaps are requested by height, so they only need replacing when the height has moved.
+        if (itemHeight != previousItemHeight) {
+            reloadImages();
         }
     }
 
